Each tab page decides which list to show by comparing its display title with one exact literal. The only way to get the four-advantages detail list is to pass that exact text as the title. The wording on the tab therefore cannot be renamed, shortened or translated without silently switching the page to the questions list. Callers should be able to say explicitly which list a page shows, independently of its title. Pages created with only a title must keep showing what they show today. A page created with a null title must no longer crash when its view is built.

Today the fragment carries one argument, the title, and uses it for two jobs. It is the label of the tab, and in onCreateView the check mTitle.equals("四大优势") picks between the four_good_detail array with PersonBorrowGoodDeatilAdapter and the questions array with PersonBorrowQuestionAdapter. Any title other than that exact string, including the "Defaut Value" fallback, lands on the questions list.

The cause of the awkwardness is that a user-facing string doubles as a key. Changing the tab text in the activity, adding a trailing space, or moving the titles into localized resources would quietly flip the first tab to the questions list, and nothing would flag it. There is also a sharp edge: if newInstance is handed a null title, onCreate stores null in mTitle and the equals call in onCreateView throws.

I want the choice of list to be a separate, explicit argument. I add a CONTENT key and two public values, CONTENT_GOOD_DETAIL and CONTENT_QUESTIONS, plus a new overload newInstance(String title, int content) that stores both in the bundle. onCreate reads mContent back with getInt, and onCreateView branches on mContent == CONTENT_GOOD_DETAIL instead of on the title. The detail and questions setups inside each branch stay as they are, including the copy into an ArrayList.

Compatibility matters because the activity builds its pages with TabFragment.newInstance(mTitles[i]). That one-argument form must keep giving the same pages, so it now delegates to the new overload with contentForTitle(title). That small static helper holds the old rule: the literal, now a private constant GOOD_DETAIL_TITLE, selects the detail list and anything else the questions list. onCreate also passes contentForTitle(mTitle) as the getInt default. A bundle that carries a title but no content key, such as one restored from an older state or set up by hand, still resolves the way it always did. A fragment with no arguments at all keeps mContent at its field default, CONTENT_QUESTIONS, which matches the current fallback behaviour.

I considered two alternatives the code hints at. One is to keep comparing titles but move the literal into a shared constant. The title would still be the key, so renaming the tab would still break it. The other is to pass the string-array resource id and adapter choice directly. That would leak adapter details to callers and let them pair an array with the wrong adapter. Two named content values keep the pairing inside the fragment, where it belongs.

Consider two examples. With newInstance("四大优势"), the current lines store the title, the equals check is true, and the detail list appears. The new lines store content 0, and onCreateView takes the detail branch, so the result is identical. With newInstance("Questions", CONTENT_GOOD_DETAIL), which is impossible today, the title stays "Questions" but the page shows the four_good_detail array. With newInstance(null), the old code throws a NullPointerException in onCreateView. The new code resolves content with GOOD_DETAIL_TITLE.equals(null), gets the questions list, and does not crash, because mTitle is no longer dereferenced there.

Edge cases: an unknown content integer, say 5, is not CONTENT_GOOD_DETAIL, so it falls through to the questions list. This mirrors how unknown titles behave now. The file header comment describes the title as the thing that chooses the setup, which becomes false, so I rewrite it to describe mContent and the deriving one-argument factory. The javadoc on the mTitle fallback stays accurate, since a fragment without arguments still shows the questions list. I keep the names TITLE, newInstance(String), mTitles and the class itself unchanged, because the activity relies on the class and newInstance(String).

A test should pin down four things. newInstance("四大优势") yields a bundle with content CONTENT_GOOD_DETAIL. Any other title yields CONTENT_QUESTIONS. The two-argument form stores exactly the content given, regardless of the title. A bundle with only a title still resolves through the title rule in onCreate. A check that newInstance(null) builds its view with the questions adapter guards the removed crash.

@@ -1,8 +1,10 @@
 /*
- * Tab page that fills one ListView from a string array chosen by its title. newInstance stores the
- * title in the arguments bundle, onCreate reads it back into mTitle, and onCreateView uses it to
- * choose between two setups. One is the four_good_detail array with PersonBorrowGoodDeatilAdapter,
- * the other the questions array with PersonBorrowQuestionAdapter.
+ * Tab page that fills one ListView from a string array chosen by its content argument. newInstance
+ * stores the title and the content in the arguments bundle, onCreate reads them back into mTitle
+ * and mContent, and onCreateView uses mContent to choose between two setups. One is the
+ * four_good_detail array with PersonBorrowGoodDeatilAdapter, the other the questions array with
+ * PersonBorrowQuestionAdapter. The one-argument newInstance derives the content from the title so
+ * pages created by title alone keep their list.
  */
 package com.dorsadex.jjs.views.fragments;
 
@@ -25,10 +27,21 @@
 
     public static final String TITLE = "title";
     /**
+     * Argument key for which list the page shows, independent of the title text.
+     */
+    public static final String CONTENT = "content";
+    public static final int CONTENT_GOOD_DETAIL = 0;
+    public static final int CONTENT_QUESTIONS = 1;
+    /**
+     * Title that selects the detail list when no content was given explicitly.
+     */
+    private static final String GOOD_DETAIL_TITLE = "四大优势";
+    /**
      * Fallback used when no arguments were set. It matches no special title, so such a fragment
      * shows the questions list.
      */
     private String mTitle = "Defaut Value";
+    private int mContent = CONTENT_QUESTIONS;
     private ListView mListView;
 
     List<String> mTitles = new ArrayList<String>();
@@ -36,8 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE);
+            mContent = getArguments().getInt(CONTENT, contentForTitle(mTitle));
+        }
     }
 
     @Override
@@ -45,9 +60,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         mListView = (ListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        // Only an exact match of this literal title selects the detail list; every other title
-        // falls through to the questions list.
-        if (mTitle.equals("四大优势")) {
+        // The content argument picks the list; any value other than CONTENT_GOOD_DETAIL falls
+        // through to the questions list. The title is only the label of the tab.
+        if (mContent == CONTENT_GOOD_DETAIL) {
             // Copied into an ArrayList because Arrays.asList returns a fixed-size view, so the
             // adapter gets a resizable list.
             mTitles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.four_good_detail)));
@@ -63,11 +78,24 @@
     }
 
     public static TabFragment newInstance(String title) {
+        return newInstance(title, contentForTitle(title));
+    }
+
+    /**
+     * Creates a page whose list is chosen by content (CONTENT_GOOD_DETAIL or CONTENT_QUESTIONS)
+     * rather than by the title text, so the title can be renamed or translated freely.
+     */
+    public static TabFragment newInstance(String title, int content) {
 
         TabFragment tabFragment = new TabFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TabFragment.TITLE, title);
+        bundle.putInt(TabFragment.CONTENT, content);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
+
+    private static int contentForTitle(String title) {
+        return GOOD_DETAIL_TITLE.equals(title) ? CONTENT_GOOD_DETAIL : CONTENT_QUESTIONS;
+    }
 }
